The name/signature editing screen throws away the user's typing without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the text has been changed and not saved, so a half-edited name or signature is silently lost. If the text differs from what the screen first showed, leaving should ask whether to discard the change, with the option to keep editing. When nothing was changed, back should close immediately as it does now. Saving should behave exactly as before.

Today the screen has two exits. Save runs through the `linear_right` branch of `OnClick`. It trims the text, shows a toast when the result is empty, and otherwise posts a `MsgBean` tagged `FLAG_USER_SET_NAME` and calls `finish()`. The back arrow runs through the `linear_back` branch, which is nothing but `finish()`. The activity does not override the system back key, so that key probably takes the default path and also just closes. Neither back path looks at the field, so whatever the user typed is gone without a trace.

That matters more here than on a typical form, because the screen is a single text field. The user opens it to change one value, and back is the most natural gesture. Someone who types a new signature and then reaches for back instead of the "保存" text in the top-right corner loses the whole edit. The screen already keeps two states apart, since save refuses empty input with a toast instead of posting. Guarding the discard path fits that same care.

The outcome I want is narrow. If the field still holds what the screen showed once `init` finished, both back paths close exactly as they do now. If the text differs, a dialog asks whether to discard the change, with "放弃" to leave and "继续编辑" to stay. Save is untouched, and subscribers see no difference: the same flag, the same trimmed object, and nothing posted on back.

To know whether anything changed, I need a baseline. The obvious choice is the `name` extra, but I take the baseline from the field itself at the end of `init`, after the prefill `if/else`. The length filter is installed on `etName` before the extra is written into it, and a `LengthFilter` probably shortens an overlong extra as it goes in. If I compared against the raw extra, a name longer than the limit would count as edited the moment the screen opened, and the user would be asked about a change they never made. Reading `etName.getText()` after the prefill avoids that. When the extra is missing or empty, the field stays blank and shows only the hint, so the baseline is the empty string.

Both sides of the comparison are trimmed. Save trims before posting, so typing a trailing space after "张三" produces the same event as leaving it alone. Asking about that space would be noise. Trimming the baseline as well keeps a prefill with stray spaces, such as " ab", from looking edited when it is not. An empty field where the user typed only spaces also counts as unchanged, which matches save: that input would be rejected with a toast anyway, so there is nothing worth keeping. I hold the baseline in a new private `originalText` field, initialised to the empty string so the comparison never meets a null.

For the system back key, I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` instead of `finish()` directly. Whatever `BaseActivity` or the platform does on back today, such as a transition, then still happens in the unchanged case, and only the edited case is intercepted. The title-bar arrow keeps calling `finish()` when nothing changed, as it does now, so each path keeps its own behaviour when there is nothing to protect. A small `hasUnsavedChanges` helper answers the question for both paths, and a `confirmDiscard` helper builds the dialog.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform. That avoids relying on a support library the file does not already import. The positive button calls `finish()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the text and cursor as they were. The texts are Chinese, like every other string this screen shows. The message says the content is not saved and asks whether to discard it. It mentions no name or signature, so the same dialog works for both modes of `flag`.

Two other approaches come to mind from the code. One is to save automatically on back, posting the `MsgBean` as if "保存" had been tapped. That is wrong for this screen, because back has always meant "leave without posting". Subscribers that probably push the value to a server would receive changes the user meant to abandon. The other is to make save skip posting when the text is unchanged. That would alter what subscribers receive in a case callers may rely on, and the task does not ask for it, so save stays exactly as it is.

Some examples. Suppose the screen opens with `name` = "张三", the user changes it to "张三丰" and taps the back arrow. Today the screen closes and "张三丰" is lost. With the new lines, `hasUnsavedChanges` compares "张三丰" with "张三", finds them different, and shows the dialog. "放弃" closes the screen without posting, and "继续编辑" leaves "张三丰" in the field. If instead the user opens with "张三", types nothing and presses the system back key, both today and after the change the screen closes at once, now via `super.onBackPressed()`. If the user opens with no extra, types "  " and presses back, the trimmed text "" equals the empty baseline, so the screen closes without a dialog.

There is one more path. After a successful save, `finish()` is called directly inside the save branch, so the guard is never consulted there. No dialog can pop up after the value was already posted. The toast branch for empty input keeps the screen open without touching the baseline, so a later back still compares against the original text.

The header comment says back closes without posting anything. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the confirmation when the text differs from what was shown. The comment on the new field and the one on the capture in `init` explain why the baseline is read from the field after the prefill. Otherwise a later reader might "simplify" it to the raw extra.

A test built the way the existing account test drives this activity should pin down four things. Back with unchanged prefilled text finishes the activity without a dialog and posts nothing. Back after editing shows a dialog and leaves the activity running. Choosing "放弃" finishes the activity with no event posted. Choosing "继续编辑" keeps the edited text in the field. A fifth case should check that an extra longer than the length limit does not trigger the dialog when the user presses back without touching the field. That is the case that would regress if the baseline were ever taken from the extra instead of from `etName`.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value, prefilled from the "name" intent extra, and returns it
  * through the event bus rather than an activity result. init sets the title bar, length limit and
  * hint according to flag. Save trims the text, rejects an empty result with a toast, and otherwise
- * posts a MsgBean tagged FLAG_USER_SET_NAME and closes. Back closes without posting anything.
+ * posts a MsgBean tagged FLAG_USER_SET_NAME and closes. Back closes without posting anything; if
+ * the text differs from what the screen first showed, it asks before discarding the edit.
  */
 package com.veltevik.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 public class SetNameActivity extends BaseActivity {
     private int flag = 1;//1是姓名   2是个性签名
+    // Trimmed text the field held when init finished; back compares against it to detect edits.
+    private String originalText = "";
     @Bind(R.id.linear_back)
     LinearLayout linearBack;
     @Bind(R.id.tv_title)
@@ -77,7 +82,9 @@
 
         }
 
-
+        // Read from the field rather than the extra, so the baseline is what the length filter let
+        // through and an overlong extra does not count as an edit.
+        originalText = etName.getText().toString().trim();
     }
 
     @Override
@@ -99,7 +106,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.linear_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.linear_right:
                 // Trimming makes whitespace-only input count as empty, so "  " shows the toast and
@@ -120,4 +131,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed on both sides, matching what save would post, so stray spaces alone are no edit.
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().trim().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
